Components that depend on the game-center and ad SDKs have no way to learn when those SDKs have been initialized. When the user has not yet agreed to the privacy policy at startup, init runs only later, once consent is given. Until then, anything that needs the SDKs can only read the static init flag and guess when to check it again. We want a way to register interest in initialization. Such a callback should run once init has completed, or straight away if init has already run, so screens and helpers can wait on it reliably instead of polling.

Today `onCreate` loads the configuration. It calls `init()` only when the stored privacy agreement is already true. Otherwise nothing initializes the SDKs until some other code calls `MyApplication.getInstance().init()`, which the launch screen does once consent is stored. `init()` builds the `MiAppInfo`, runs `MiCommplatform.Init`, starts the ad SDK inside a try/catch, and finally sets the static `hasInit` to true. The only signal that init finished is that public boolean, exposed directly and through `getHasInit()`.

That works for code that runs strictly after init. It fails for code that starts earlier. A component created before the user agrees sees `hasInit` as false and has no hook telling it when that changes. It either gives up, polls, or gets wired to whoever happens to call `init()`. The class already holds the one place where init finishes, so the notification belongs here, not in each caller.

I want a small listener type nested in the application class. A component registers one instance through a static method. If `hasInit` is already true at that moment, the listener runs right away on the calling thread. If not, the listener is kept in a static pending list. At the end of `init()`, right after `hasInit = true`, the pending listeners are taken out of the list and called. A matching remove method lets an Activity that is destroyed before consent drop its listener, so the list does not keep it alive.

The code itself hints at another option: keep the static flag and have callers re-check it from `onResume` or a handler loop. That spreads timing guesses across the app and still misses the moment consent is given on the same screen. Another option is an explicit callback argument to `init()`. But only the code that triggers init would see that callback, and `onCreate` and the launch screen call `init()` with no arguments. Those calls must keep compiling unchanged. A registration API leaves `init()`'s signature and its callers alone.

Ordering and threading need care because `hasInit` is written in `init()` and read in the registration method. Registration checks `hasInit` and appends to the list while holding the list's lock. Notification runs after `hasInit` is set and takes a snapshot under the same lock before clearing the list. So there are two cases when a registration races with init. If the registration reads false, its listener is already in the list before the notifier copies it. If it reads true, it calls the listener itself. Either way the listener runs exactly once. Listeners are invoked outside the lock on the snapshot, so a listener that registers or removes another listener cannot deadlock or disturb the iteration. Each call is wrapped in a catch that logs through `Debug.print`, the same way the ad SDK failure is handled. One faulty listener then cannot stop the rest or make `init()` throw after `hasInit` is already true.

Some edge cases. If `MiCommplatform.Init` throws, `hasInit` stays false and the notifier is never reached. The pending listeners simply remain until a later successful `init()`, which is consistent with the flag. If `init()` runs twice, for example from `onCreate` and again from the launch screen, the second run finds an empty list and calls nobody a second time. A null listener is ignored, and registering the same instance twice while pending keeps a single entry. The existing comment on `hasInit` says it is set even when the ad SDK init threw. That is still true, and I extend it to say that pending listeners are notified right after.

Two examples. First, the user has not agreed yet, so `onCreate` skips `init()` and a component registers listener A. Today there is nothing to register with, and `hasInit` reads false until someone looks again. With the new code, A sits in the pending list. When the launch screen later calls `init()`, `hasInit` becomes true and A's `onInit()` runs once, with the list cleared just before. Second, consent was already stored, so `init()` ran in `onCreate`, and a component registers listener B afterwards. B's `onInit()` runs immediately inside the registration call, because `hasInit` is true.

Everything existing keeps its behavior. The public static `hasInit`, `appInfo`, `me`, `miSplashEnd`, `getInstance()` and `getHasInit()` keep their names and meanings. Tests that reset `MyApplication.hasInit = false` and then call `init()`, or `onCreate()` with consent stored, still see it become true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. No stored preference, SDK configuration or app id handling changes.

A test should cover several cases. A listener added while `hasInit` is false is not called until `init()` runs, and is then called exactly once. A second `init()` does not call it again. A listener added after init is called synchronously during registration. A listener removed before init is never called. A listener that throws does not prevent a later listener from running. The existing tests reset `hasInit` by hand but cannot reset the pending list, so new tests should remove any listener they leave pending. That keeps them from leaking into each other.

@@ -8,6 +8,9 @@
 package com.garrino.game.mypay;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
@@ -30,10 +33,27 @@
     private boolean isDebug = false;
     /**
      * Set at the end of init even if the ad SDK init threw, because that failure is caught.
+     * Pending init listeners are notified right after it is set.
      */
     public static boolean hasInit = false;
 
     public static boolean miSplashEnd = false;
+
+    /**
+     * Callback for components that need the SDKs to be ready, e.g. screens shown before the user
+     * agreed to the privacy policy.
+     */
+    public interface OnInitListener {
+        /**
+         * Called once init has run; hasInit is already true at that point.
+         */
+        void onInit();
+    }
+
+    /**
+     * Listeners registered before init ran; cleared once they have been notified.
+     */
+    private static final List<OnInitListener> pendingInitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -88,6 +108,7 @@
         }
 
         hasInit = true;
+        notifyInitListeners();
     }
 
     public static MyApplication getInstance(){
@@ -97,4 +118,48 @@
     public boolean getHasInit() {
         return hasInit;
     }
+
+    /**
+     * Runs the listener once init has run. If init already ran, the listener is called
+     * immediately on the calling thread; otherwise it is kept until init finishes.
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingInitListeners) {
+            if (!hasInit) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInit();
+    }
+
+    /**
+     * Drops a listener that has not been notified yet, e.g. when its Activity is destroyed before
+     * the user agreed to the privacy policy.
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners() {
+        List<OnInitListener> listeners;
+        synchronized (pendingInitListeners) {
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            try {
+                listener.onInit();
+            } catch (Exception e) {
+                Debug.print("init listener error : " + e.getMessage());
+            }
+        }
+    }
 }
